The account dialogs share one set of input fields, and every show method overwrites only the inputs its own layout has. Whatever it leaves alone keeps pointing at a view from an older dialog. After the login dialog, the sign-up dialog still reports the old auto-login checkbox. Calling a getter before any dialog has bound its field crashes. The getters should describe only the most recently shown dialog. An input that dialog lacks should read as empty, or unchecked. All four dialogs should be assembled the same way, so a dialog added later cannot reintroduce the problem.

Today the class keeps five shared view references: the user id, the current password, the two new-password fields and the auto-login checkbox. Each show method inflates its layout and assigns only the references that layout offers. The sign-up dialog binds the user id and both new-password fields. The login dialog binds the user id, the current password and the checkbox. The change dialog binds the three password fields. The reset dialog binds the same three but hides the current one. Nothing ever clears a reference, so any field a dialog does not bind keeps whatever the previous dialog left in it.

The comments already admit this. They say that isAutoLoginChecked and getCurrentPasswdText "still point at views from an earlier dialog" after the sign-up dialog. They say that a getter called before its field is bound throws NullPointerException. They also say that the reset dialog's current-password getter reads a field the user cannot see. So the weakness is documented rather than handled, and the answer a caller gets depends on which dialogs happened to be shown earlier in the same instance.

Here is a concrete case. The stored session has autoLogin "Y" and the login dialog is shown, so the checkbox is checked. The user cancels, opens sign-up, types "user01" and two passwords, and commits. Today getUserIdText gives "user01", as expected. But isAutoLoginChecked gives true, taken from the dismissed login dialog, and getCurrentPasswdText gives the stored password that login prefilled. In a second case, a fresh instance shows the change dialog and something reads getUserIdText. Today that throws NullPointerException because etUserId was never assigned.

The fix I want is that every show method begins from a clean slate. All five references go back to null before the new layout is inflated. Then the method binds what its layout has. The getters treat null as "this dialog has no such input": the text getters return an empty string and the checkbox getter returns false. After that change the first example gives "user01", false and "" for the three getters, and the second gives "" instead of a crash.

I do not want four hand-written copies of the reset step. The most reliable place for it is the one spot every dialog already passes through, which is inflating its layout. So I am moving inflation into a single private helper that clears the references and then inflates the given layout with a null root. I am moving the existing comment about the null root along with it. A show method cannot get a fresh view without also dropping the stale bindings, and that holds for any dialog added later.

The other half of each show method is the same in all four: resolve the commit and cancel strings, create a Builder, set the view, hand the positive button to the caller's listener, make the negative button only dismiss, and set the title. I am folding that into a second helper that takes the view, a title resource id and the listener, and returns the Builder. Returning the Builder rather than a dialog keeps the current split. Sign-up and login call create() and show() and return the AlertDialog so the caller can dismiss it from the Facebook handler. Change and reset call the Builder's show() and return nothing, as they do now. The calls happen in the same order as before (setView, the positive button, the negative button, then setTitle), and they use the same string resources, so each dialog looks and behaves as it does today.

I considered a different route: keep the shared fields and add a "current dialog" marker that the getters check. That spreads the knowledge of which layout has which input across the getters and must be kept in step with every layout. Nulling the references and letting each show method bind what it has keeps that knowledge in the one place that already states it, the findViewById calls.

The reset dialog needs special care. It still has to find the current-password label and field so it can hide them. But under the new rule it should not bind that field into etPasswdCurrent, because the user cannot see or edit it. I am keeping it in a local variable just long enough to set GONE on it, and the shared reference stays null. getCurrentPasswdText then returns "" for the reset dialog. That is the same value it gives today, because the hidden field could never receive text. The only difference is that the value no longer comes from reading an invisible view. I am rewriting the reset dialog's comment to say so.

clearPasswdInputs changes quietly. Its purpose is to let the user retype after a mismatch, which only applies to the dialogs that have new-password fields. Today, after a login dialog, it either clears fields left over from an older sign-up, change or reset dialog or throws if none was ever shown. Now it does nothing when the fields are unbound, and its comment says so. For the sign-up, change and reset dialogs it clears both fields exactly as before.

Callers should see no difference on the paths they use. The settings screen reads the user id, the current password and the auto-login flag after the login dialog. It reads the new and confirm passwords and calls clearPasswdInputs around the change and reset dialogs. It reads the user id after sign-up. Each of these dialogs binds the fields being read, so the values are the same as today. Only reads of inputs that the current dialog lacks change, and they now return an empty string or false instead of stale data or an exception.

One limitation remains, and I am leaving it alone on purpose. The references are still shared per instance. If an older dialog were still on screen when a newer one is shown, committing the older one would read the newer one's inputs. That was already true and is outside this task. The class comment promises results "from the most recently shown dialog", and that promise is now exact rather than approximate.

Several comments have to be updated because they become false. These are the class comment about rebinding, the field comment about NullPointerException, the sign-up comment about views from an earlier dialog, the reset comment about reading an invisible field, and the clearPasswdInputs comment. I am also adding a sentence to the login comment noting that the new-password getters return empty strings while it is the most recent dialog. The imports remain valid: LayoutInflater is used in the inflation helper, TextView and EditText in the reset dialog, and Color in the login dialog's pre-Jelly Bean tint.

A test should cover the following. A fresh instance returns "" from all four text getters and false from isAutoLoginChecked. Showing login with autoLogin "Y" and then sign-up makes isAutoLoginChecked false and getCurrentPasswdText "". After reset, getCurrentPasswdText is "", while both current-password views exist in the layout and are GONE. After change, the typed values come back through all three password getters, and clearPasswdInputs empties the new and confirm fields but not the current one. After login, clearPasswdInputs does not throw. Each dialog's title and button labels should also be checked to confirm the shared builder path produces the same dialogs as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up, login, change-password and reset-password dialogs from layouts. Each
  * dialog's input views are kept in shared fields, so the caller's commit listener can read what
- * was typed through the getters after the click. Each show method rebinds only the fields its own
- * layout has, so a getter returns the value from the most recently shown dialog that bound that
- * field. Commit is handed to the caller's listener and cancel only dismisses. The login dialog is
+ * was typed through the getters after the click. Each show method first unbinds every input and
+ * then binds only the fields its own layout has, so the getters always describe the most recently
+ * shown dialog. A getter whose input that dialog lacks returns an empty string, or false for the
+ * checkbox. Commit is handed to the caller's listener and cancel only dismisses. The login dialog is
  * prefilled from the stored session.
  */
 package kr.co.belvano.web2app.users;
@@ -27,8 +28,9 @@
 	private UserSession userSession;
 	
 	/**
-	 * Any show method may reassign these. A getter called before any dialog has bound its field
-	 * throws NullPointerException.
+	 * Every show method clears these before binding the inputs of its own layout. A field is null
+	 * while the most recent dialog lacks that input, or before any dialog is shown, and the getters
+	 * treat null as empty.
 	 */
 	private EditText etUserId, etPasswdCurrent, etPasswd1, etPasswd2;
 	private CheckBox cbAutoLogin;
@@ -38,84 +40,32 @@
 		// Built once per instance and read only by showLoginDialog to prefill its inputs.
 		userSession = new UserSession(this.context);
 	}
-	
-    /**
-     * Returns the created dialog so the caller can dismiss it itself, for example from the
-     * Facebook click handler. It binds the user id and both new-password fields, but not the
-     * current password or the auto-login checkbox, so getCurrentPasswdText and isAutoLoginChecked
-     * still point at views from an earlier dialog.
-     */
-    public AlertDialog showJoinDialog(DialogInterface.OnClickListener listener, View.OnClickListener facebookListener) {
-    	String commitText   = context.getResources().getString(R.string.commit);
-		String cancelText   = context.getResources().getString(R.string.cancel);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The root is null because the builder supplies the dialog's own container through
-        // setView.
-        View view = inflater.inflate(R.layout.setting_join, null);
-
-        // Facebook
-        LinearLayout facebookLayout = (LinearLayout) view.findViewById(R.id.layoutFacebook);
-        facebookLayout.setOnClickListener(facebookListener);
-        
-        // Input
-        etUserId = (EditText) view.findViewById(R.id.etUserId);
-        etPasswd1 = (EditText) view.findViewById(R.id.etPasswd1);
-        etPasswd2 = (EditText) view.findViewById(R.id.etPasswd2);
-
-        String title = context.getResources().getString(R.string.make_account);
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setView(view);
-        dialog.setPositiveButton(commitText, listener);
-        dialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-			public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setTitle(title);
-
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.show();
-		return alertDialog;
-    }
-    
-    /**
-     * Binds the user id, current password and auto-login checkbox, then fills them from
-     * UserSession before showing.
-     */
-    public AlertDialog showLoginDialog(DialogInterface.OnClickListener listener, View.OnClickListener facebookListener) {
-		String commitText   = context.getResources().getString(R.string.commit);
-		String cancelText   = context.getResources().getString(R.string.cancel);
+
+	/**
+	 * Unbinds every input left over from an earlier dialog and inflates the given layout. Each
+	 * show method then binds only the inputs its layout offers, so a getter never reads a view
+	 * from a dialog that is no longer the most recent one.
+	 */
+	private View inflateForm(int layoutId) {
+		etUserId = null;
+		etPasswdCurrent = null;
+		etPasswd1 = null;
+		etPasswd2 = null;
+		cbAutoLogin = null;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.setting_login, null);
-		
-		// Facebook
-		LinearLayout facebookLayout = (LinearLayout) view.findViewById(R.id.layoutFacebook);
-		facebookLayout.setOnClickListener(facebookListener);
-		
-		etUserId = (EditText) view.findViewById(R.id.etUserId);
-		etPasswdCurrent  = (EditText) view.findViewById(R.id.etPasswdCurrent);
-		
-		cbAutoLogin = (CheckBox) view.findViewById(R.id.cbAutoLogin);
-		// On releases before Jelly Bean the checkbox label is forced to white. Later releases keep
-		// the color set in the layout.
-		if (!WebAppUtils.isJellyBeanOrLater()) {
-			cbAutoLogin.setTextColor(Color.parseColor("#ffffff"));
-		}
-		
-		// The user id is always prefilled. The password and the checked state are restored only
-		// when the stored autoLogin flag is exactly "Y". Otherwise the password field stays empty
-		// and the checkbox keeps its layout default.
-		etUserId.setText(userSession.getUserId());
-		if ("Y".equals(userSession.getAutoLogin())) {
-			etPasswdCurrent.setText(userSession.getPasswd());
-			cbAutoLogin.setChecked(true);
-		}
-		
-		String title = context.getResources().getString(R.string.login);
+		// The root is null because the builder supplies the dialog's own container through
+		// setView.
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Builds a dialog around the inflated form with the given title. Commit is handed to the
+	 * caller's listener and cancel only dismisses.
+	 */
+	private AlertDialog.Builder buildForm(View view, int titleId, DialogInterface.OnClickListener listener) {
+		String commitText = context.getResources().getString(R.string.commit);
+		String cancelText = context.getResources().getString(R.string.cancel);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setView(view);
@@ -126,9 +76,65 @@
 		        dialog.dismiss();
 		    }
 		});
-		dialog.setTitle(title);
-
-		AlertDialog alertDialog = dialog.create();
+		dialog.setTitle(context.getResources().getString(titleId));
+		return dialog;
+	}
+	
+    /**
+     * Returns the created dialog so the caller can dismiss it itself, for example from the
+     * Facebook click handler. It binds the user id and both new-password fields. Its layout has no
+     * current password or auto-login checkbox, so while it is the most recent dialog
+     * getCurrentPasswdText returns an empty string and isAutoLoginChecked returns false.
+     */
+    public AlertDialog showJoinDialog(DialogInterface.OnClickListener listener, View.OnClickListener facebookListener) {
+        View view = inflateForm(R.layout.setting_join);
+
+        // Facebook
+        LinearLayout facebookLayout = (LinearLayout) view.findViewById(R.id.layoutFacebook);
+        facebookLayout.setOnClickListener(facebookListener);
+        
+        // Input
+        etUserId = (EditText) view.findViewById(R.id.etUserId);
+        etPasswd1 = (EditText) view.findViewById(R.id.etPasswd1);
+        etPasswd2 = (EditText) view.findViewById(R.id.etPasswd2);
+
+		AlertDialog alertDialog = buildForm(view, R.string.make_account, listener).create();
+		alertDialog.show();
+		return alertDialog;
+    }
+    
+    /**
+     * Binds the user id, current password and auto-login checkbox, then fills them from
+     * UserSession before showing. Its layout has no new-password fields, so while it is the most
+     * recent dialog getNewPasswdText and getConfirmPasswdText return empty strings.
+     */
+    public AlertDialog showLoginDialog(DialogInterface.OnClickListener listener, View.OnClickListener facebookListener) {
+		View view = inflateForm(R.layout.setting_login);
+		
+		// Facebook
+		LinearLayout facebookLayout = (LinearLayout) view.findViewById(R.id.layoutFacebook);
+		facebookLayout.setOnClickListener(facebookListener);
+		
+		etUserId = (EditText) view.findViewById(R.id.etUserId);
+		etPasswdCurrent  = (EditText) view.findViewById(R.id.etPasswdCurrent);
+		
+		cbAutoLogin = (CheckBox) view.findViewById(R.id.cbAutoLogin);
+		// On releases before Jelly Bean the checkbox label is forced to white. Later releases keep
+		// the color set in the layout.
+		if (!WebAppUtils.isJellyBeanOrLater()) {
+			cbAutoLogin.setTextColor(Color.parseColor("#ffffff"));
+		}
+		
+		// The user id is always prefilled. The password and the checked state are restored only
+		// when the stored autoLogin flag is exactly "Y". Otherwise the password field stays empty
+		// and the checkbox keeps its layout default.
+		etUserId.setText(userSession.getUserId());
+		if ("Y".equals(userSession.getAutoLogin())) {
+			etPasswdCurrent.setText(userSession.getPasswd());
+			cbAutoLogin.setChecked(true);
+		}
+		
+		AlertDialog alertDialog = buildForm(view, R.string.login, listener).create();
 		alertDialog.show();
 		return alertDialog;
 	}
@@ -138,95 +144,76 @@
      * so only its buttons can close it. It binds the current, new and confirm password fields.
      */
     public void showChangePasswdDialog(DialogInterface.OnClickListener listener) {
-		String commitText = context.getResources().getString(R.string.commit);
-		String cancelText = context.getResources().getString(R.string.cancel);
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.setting_change_passwd, null);
+		View view = inflateForm(R.layout.setting_change_passwd);
 
 		// Input
 		etPasswdCurrent  = (EditText) view.findViewById(R.id.etPasswdCurrent);
 		etPasswd1        = (EditText) view.findViewById(R.id.etPasswd1);
 		etPasswd2        = (EditText) view.findViewById(R.id.etPasswd2);
 
-		String title = context.getResources().getString(R.string.change_passwd);
-
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setView(view);
-		dialog.setPositiveButton(commitText, listener);
-		dialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-		    @Override
-			public void onClick(DialogInterface dialog, int which) {
-		        dialog.dismiss();
-		    }
-		});
-		dialog.setTitle(title);
-		dialog.show();
+		buildForm(view, R.string.change_passwd, listener).show();
 	}
     
 	/**
 	 * Inflates the same layout as the change dialog and uses the same title, but hides the
-	 * current-password label and field. getCurrentPasswdText then reads a field the user cannot
-	 * see or edit.
+	 * current-password label and field and leaves that field unbound. getCurrentPasswdText then
+	 * returns an empty string instead of reading a field the user cannot see or edit.
 	 */
 	public void showResetPasswdDialog(DialogInterface.OnClickListener listener) {
-		String commitText   = context.getResources().getString(R.string.commit);
-		String cancelText   = context.getResources().getString(R.string.cancel);
-		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.setting_change_passwd, null);
+		View view = inflateForm(R.layout.setting_change_passwd);
 
 		// Input
 		TextView tvPasswdCurrent = (TextView) view.findViewById(R.id.tvPasswdCurrent);
-		
-		etPasswdCurrent  = (EditText) view.findViewById(R.id.etPasswdCurrent);
+		EditText etHiddenCurrent = (EditText) view.findViewById(R.id.etPasswdCurrent);
+		
 		etPasswd1        = (EditText) view.findViewById(R.id.etPasswd1);
 		etPasswd2        = (EditText) view.findViewById(R.id.etPasswd2);
 
 		tvPasswdCurrent.setVisibility(View.GONE);
-		etPasswdCurrent.setVisibility(View.GONE);
-		
-		String title = context.getResources().getString(R.string.change_passwd);
-
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setView(view);
-		dialog.setPositiveButton(commitText, listener);
-		dialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-		    @Override
-			public void onClick(DialogInterface dialog, int which) {
-		        dialog.dismiss();
-		    }
-		});
-		dialog.setTitle(title);
-		dialog.show();
+		etHiddenCurrent.setVisibility(View.GONE);
+		
+		buildForm(view, R.string.change_passwd, listener).show();
 	}
 	
 	public String getUserIdText() {
-		return etUserId.getText().toString();
+		return textOf(etUserId);
 	}
 
 	public String getCurrentPasswdText() {
-		return etPasswdCurrent.getText().toString();
+		return textOf(etPasswdCurrent);
 	}
 
 	public String getNewPasswdText() {
-		return etPasswd1.getText().toString();
+		return textOf(etPasswd1);
 	}
 
 	public String getConfirmPasswdText() {
-		return etPasswd2.getText().toString();
+		return textOf(etPasswd2);
 	}
 
 	public boolean isAutoLoginChecked() {
-		return cbAutoLogin.isChecked();
+		return cbAutoLogin != null && cbAutoLogin.isChecked();
 	}
 
 	/**
 	 * Empties only the new and confirm fields and leaves the current password in place, for
-	 * example so the user can retype after a mismatch.
+	 * example so the user can retype after a mismatch. Does nothing when the most recent dialog
+	 * has no new-password fields.
 	 */
 	public void clearPasswdInputs() {
-		etPasswd1.setText("");
-		etPasswd2.setText("");
+		if (etPasswd1 != null) {
+			etPasswd1.setText("");
+		}
+		if (etPasswd2 != null) {
+			etPasswd2.setText("");
+		}
+	}
+
+	/**
+	 * Reads an input bound by the most recent dialog, or an empty string when that dialog does
+	 * not have it.
+	 */
+	private static String textOf(EditText input) {
+		return input == null ? "" : input.getText().toString();
 	}
 }
